The regon check accepts a nine-digit and a fourteen-digit number alike, and a caller has no way to say which of the two it needs. A screen that asks for the company itself therefore also takes the number of one of its local units, and the reverse is equally possible. Let a caller of `validate` ask for an entity regon only, a local unit regon only, or either. A regon of the wrong kind should give the existing `INVALID_REGON` error. Calls that state no preference must keep accepting both kinds, with the same results as today.

The length test in `validate` is `regon.length != 9 && regon.length != 14`, so a string passes it when it has either nine or fourteen characters. After that, `validateLength` chooses the checksum helper from the length alone. Nothing in the signature `validate(regon: String)` lets the caller influence this. The two lengths mean different things, though: nine digits identify an entity, while fourteen digits identify a local unit of an entity. A caller that needs one of them gets the same answer for both.

A caller could work around this by testing the length before it calls `validate`, but then knowledge of the format would be spread over view models, and each of them would have to build its own `ValidationError`. The validator already owns both the lengths and the error code, so the choice belongs here. I want the caller to state which kind it wants and leave the numbers nine and fourteen to this class.

I make the choice a second parameter of `validate`, with a default that accepts both kinds. A constructor parameter is the obvious alternative, but I reject it. The co-owner view models take a `RegonValidator` as a constructor property, so instances are probably supplied by dependency injection, and one configured instance per kind would complicate that wiring. The kind depends on the field being validated, so it fits the call better than the object. Existing calls such as `validateRegonUseCase.validate(regon ?: "")` pass a single argument and still compile against the new signature.

For the type of the parameter I prefer an enum over a boolean or a set of integers. There are three meaningful answers, namely entity, local unit and either, and a boolean can express only two of them. A set of integers would let a caller ask for a length of ten, for which `validateLength` has no checksum. With an enum nested in the validator, every value maps to lengths that have a branch in `validateLength`. The enum keeps its lengths private and exposes only a function that says whether a given length is allowed.

The new length test stays where the old one is, after the blank check and before the remaining checks. This order matters in two ways. A blank string still gives `EMPTY` whichever kind is requested, which is right for a field that has not been filled in. A regon of the wrong kind is refused before any checksum is computed, and it gets `INVALID_REGON`, the code that a wrong length already produces. A separate error code would be more specific, but `ErrorCode` is defined elsewhere and would probably need a new translated text, so I keep to the existing code.

Take the fourteen-character input "12345678512347". Under the present condition, `regon.length != 14` is false, so the whole condition is false and the string moves on to the later checks, whatever the caller had in mind. Under the new condition with the entity kind requested, the only allowed length is nine, so the branch matches and the result is `INVALID_REGON`. With the local unit kind, or with no kind given, fourteen is allowed and the string goes on to the later checks as it does now. The nine-character input "123456785" behaves the other way round: the local unit kind refuses it, while the entity kind and the default let it through.

The default has to match the old condition exactly. It allows the lengths nine and fourteen and nothing else, so a ten-character string is still rejected in the same branch with the same error. Narrowing the kind only removes one of the two lengths and never admits a new one. The checksum helpers therefore receive strings of the same lengths as before.

The numbers nine and fourteen would now stand both in the enum and in `validateLength`, and those two places have to agree. I give each length a named constant beside `REMAINDER` and use the constants in both. The `else -> false` branch of `validateLength` can stay as it is. The header comment says that a regon must be 9 or 14 characters, which is no longer the whole rule once a caller can narrow it, so it has to describe the choice as well.

Tests should pin down the combinations of kind and length. A valid nine-digit regon should pass for the entity kind and for the default, and fail with `INVALID_REGON` for the local unit kind; a valid fourteen-digit regon should do the opposite for the two narrow kinds and pass for the default. An empty string should give `EMPTY` for all three kinds. One more case should cover a regon of the requested kind with a wrong check digit, to show that asking for a kind does not bypass the checksum. Calls with a single argument deserve their own cases, because existing callers depend on that form.

@@ -1,7 +1,9 @@
 /*
- * Validates a regon as a one-value flow: it must be non-blank, 9 or 14 characters, all digits, and
- * end in a correct weighted check digit. The format checks in validate run first, so the checksum
- * helpers can index every position and call digitToInt without failing.
+ * Validates a regon as a one-value flow: it must be non-blank, have a length that the caller
+ * accepts, be all digits, and end in a correct weighted check digit. A regon of 9 digits names an
+ * entity and one of 14 digits names a local unit of an entity; validate takes both unless it is
+ * asked for one kind. The format checks in validate run first, so the checksum helpers can index
+ * every position and call digitToInt without failing.
  */
 package app.validation3
 
@@ -13,12 +15,23 @@
 
 class RegonValidator {
 
-    fun validate(regon: String): Flow<ValidationResult> = flow {
+    /**
+     * Checks [regon] and emits a single result.
+     *
+     * [accepted] narrows the check to one kind of regon. A regon of the other kind is reported as
+     * INVALID_REGON even when its own check digit is correct. By default both kinds are accepted.
+     */
+    fun validate(
+        regon: String,
+        accepted: AcceptedRegon = AcceptedRegon.ANY
+    ): Flow<ValidationResult> = flow {
         val result = when {
             regon.isBlank() ->
                 ValidationResult.ValidationError(LocalizedText.UiTextRef(ErrorCode.EMPTY))
 
-            regon.length != 9 && regon.length != 14 ->
+            // A regon of a kind that the caller did not ask for also stops here, before its
+            // checksum is computed.
+            !accepted.allowsLength(regon.length) ->
                 ValidationResult.ValidationError(LocalizedText.UiTextRef(ErrorCode.INVALID_REGON))
 
             !regon.isAllDigits() ->
@@ -38,8 +51,8 @@
 
     private fun validateLength(regon: String): Boolean {
         return when (regon.length) {
-            14 -> checkFourteenDigits(regon)
-            9 -> checkNineDigits(regon)
+            LOCAL_UNIT_LENGTH -> checkFourteenDigits(regon)
+            ENTITY_LENGTH -> checkNineDigits(regon)
             else -> false
         }
     }
@@ -82,7 +95,26 @@
         return checksum == regon[8].digitToInt()
     }
 
+    /**
+     * The kinds of regon that a caller of [validate] can ask for. Every length used here needs a
+     * checksum branch in validateLength.
+     */
+    enum class AcceptedRegon(private val lengths: Set<Int>) {
+        // The entity itself, 9 digits.
+        ENTITY(setOf(ENTITY_LENGTH)),
+
+        // A local unit of an entity, 14 digits.
+        LOCAL_UNIT(setOf(LOCAL_UNIT_LENGTH)),
+
+        // Either of the two.
+        ANY(setOf(ENTITY_LENGTH, LOCAL_UNIT_LENGTH));
+
+        fun allowsLength(length: Int): Boolean = length in lengths
+    }
+
     companion object {
         private const val REMAINDER = 11
+        private const val ENTITY_LENGTH = 9
+        private const val LOCAL_UNIT_LENGTH = 14
     }
 }
